The quick settings tests mostly exercise one saved item at a time, so they cannot show that an action reaches only the item it should. Nothing checks that a tap-action change leaves other items alone, that picking a second quick holder replaces the first, or that deleting every item leaves only the create row. The long-press deletion sequence and the editing-view lookup are also written out inline, which makes further multi-item cases awkward to add. Coverage for these multi-item cases is wanted, with the shared steps written once.

The tests drive quick settings through their real screens. `longPressDeletesAQuickSetting` saves two items, "First" and "Second", and deletes the row at position 1. It calls the list's long-click listener directly with a null view, clicks `linearLayoutDelete` in the `QuickSettingDialogFragment`, then clicks `buttonOK` in the `CommonConfirmDialogFragment2`, with an `idle()` after each step. It then checks that storage and the adapter hold only "Second". `tappingATapRowStoresTheTapAction` saves one item, opens it with `clickRow(..., 1)`, clicks `layoutTap` and then `layoutTapPlay`, and checks that the stored tap value is 1. It finds the editing view each time with `quick.getSupportFragmentManager().findFragmentById(R.id.layoutMain).getView()`.

With only one item in the tap test, a bug where the editing fragment writes to the wrong record, or to every record, would still pass. `createList(app).get(0).getTap()` would be 1 either way. The holder check in the first test has the same weakness, since only one item ever exists there. The deletion test only removes the first of two rows. Removing the last remaining item, where the adapter drops back to just the create entry, is never exercised. These are the cases where index arithmetic tends to go wrong: positions shifted by one because of the create row, or a stale adapter after the list empties.

I want three new cases. First, edit the tap action of the second of two items and check that only that item changes. Second, choose one item as quick holder, then another, and check that the stored holder id follows the second choice. Third, delete both items one after the other and check that storage is empty and only the create row remains.

Each of these repeats steps the existing tests spell out inline, so I move those steps into two helpers. `deleteRow(activity, list, position)` does the long press, the delete entry and the confirm OK, each followed by `idle()`, exactly as the deletion test does today. It is built on the existing `dialogView` helper, because those dialogs live in the parent manager of the fragment in `layoutMain`. `editView(activity)` returns the current view of the fragment in `layoutMain`, looked up fresh on every call. That keeps the reason for the repeated lookup in the current test: the view may have been replaced between clicks. I move that comment onto the helper, where it stays true.

Rewriting the two existing tests on top of the helpers must not weaken them. The deletion test keeps every assertion it has now: three rows before, one stored item titled "Second" after, two adapter rows, and "Second" at adapter position 1. Only the click sequence moves into `deleteRow`, and the comment about the null view and the confirm dialog moves with it. The tap test keeps its single assertion that the stored tap is 1. Its two clicks now go through `editView(quick)` rather than the long lookup chain.

For the tap-isolation case I save "First" and "Second", open row 2, and confirm through `textViewTitle` that the editing screen really shows "Second" before clicking anything. After `layoutTap` and `layoutTapPlay` I check the stored list. `createList(app)` should return First with tap 0 and Second with tap 1. The existing deletion test shows that adapter row 1 is the earlier item and that a one-item `createList` returns the survivor in order. So I rely on `createList` listing items in the order they were added. That is probably true because the adapter is built from the same list, and the title assertions would catch it if not. Today nothing would notice if Second's edit also changed First. The new assertion on First's tap being 0 pins that down.

For the deletion case I delete row 2 first, which is "Second", the last row. I expect two adapter rows with "First" at position 1. Then I delete row 1 and expect `createList(app)` to be empty and the adapter count to be 1. Taking the later row first also covers deleting from the end of the list, which the existing test does not reach. As a worked example, the adapter count goes from 3 to 2 to 1, and the stored list goes from two items to one to none. Deleting row 1 first, as the current test does, would only ever show 3 to 2.

The holder case needs care because of how the first test treats timing. Its comment says the holder choice is read after `pause()`, so it must be stored by then. I follow the same pattern: choose First through `imageButtonQuickHolder`, pause, and assert that `getFirstQuickHolderId` equals First's id. Then I need to open the second item. Once an item is open, `layoutMain` holds the editing fragment instead of the list, as the first test shows. So `findViewById(android.R.id.list)` on the same activity probably no longer finds a live list. Calling back into a detached list fragment would test something unrealistic. I therefore build a fresh `QuickSettingActivity`, which starts again on the list, open row 2, check its title is "Second", choose it as holder, pause, and assert that the stored id is now Second's id.

I considered reusing the first controller and resuming it, but that would depend on a back-navigation path the tests do not show. A fresh activity matches how a user would return to the screen later, and the first test already builds screens freshly in the same way.

For the example values in the holder case: under the present file there is no test in which the holder id changes from one item to another. It only goes from 0 to the single item's id. With the new case the expected sequence is 0, then First's id, then Second's id. A handler that ignored a second choice once a holder was set would leave First's id and fail. I also reopen `SongSelectActivity` and check that tab index 2 is enabled, as the first test does after its holder choice. That shows that replacing the holder does not leave the tab disabled.

I deliberately make no claim about what happens when the holder item is deleted, or about which fragment the quick tab opens for `LIBRARY/ARTIST`. Neither behaviour is established by anything here, and guessing a fragment type would only make the test brittle. Nor do I check that cancelling the confirm dialog keeps the item. Its cancel control's id is not used anywhere in these tests, so I would only be inventing one.

All calls in the new code already appear in the file in the same form: `Host.prepare`, `addQuick`, `Robolectric.buildActivity(...).setup()`, `clickRow`, `idle`, `QuickSettingHelper.createList` and `getFirstQuickHolderId`, `ActivityController.pause`, and the view ids `layoutTap`, `layoutTapPlay`, `imageButtonQuickHolder`, `textViewTitle`, `linearLayoutDelete` and `buttonOK`. The id comparisons use `assertEquals(items.get(n).getID(), ...)` as the first test does, so they work whatever type `getID()` returns. No new imports are needed, because `ActivityController`, `TabWidget`, `TextView`, `View`, `List` and `FragmentActivity` are already imported.

The header comment says the file covers creating, editing and deleting items. I extend it with one sentence saying that several tests save two items, so that edits, deletions and holder choices can be checked to reach only the intended item. Both helpers get short Javadoc in the style of the existing ones. No production behaviour, stored format or assertion elsewhere changes.

@@ -3,7 +3,9 @@
  * repeat, shuffle and equalizer choices. It covers creating, editing and deleting them, the quick
  * tab and quick grid on SongSelectActivity, and the player's quick button driven by
  * NeQuickPlayManager. Items are created either through the editing screens or directly with
- * addQuick, then checked through QuickSettingHelper.createList and on screen. Each test calls
+ * addQuick, then checked through QuickSettingHelper.createList and on screen. Several tests save two
+ * items so that edits, deletions and quick holder choices can be checked to reach only the intended
+ * item. Each test calls
  * Host.prepare() itself, and tearDown destroys the service. These tests only idle the main looper,
  * so they depend on work posted there.
  */
@@ -155,16 +157,9 @@
         ListView list = quick.findViewById(android.R.id.list);
         // Three rows: the create entry plus the two items, so position 1 is First.
         assertEquals(3, list.getAdapter().getCount());
-        // The listener is called directly with a null view, because the handler only needs the
-        // position and id.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, list.getAdapter().getItemId(1));
-        idle();
-        dialogView(quick, QuickSettingDialogFragment.class.getName()).findViewById(R.id.linearLayoutDelete).performClick();
-        idle();
-        // Deletion waits for the confirm dialog's OK button, and after it only Second remains,
-        // both in storage and in the adapter.
-        dialogView(quick, CommonConfirmDialogFragment2.class.getName()).findViewById(R.id.buttonOK).performClick();
-        idle();
+        deleteRow(quick, list, 1);
+        // After the confirm dialog's OK button only Second remains, both in storage and in the
+        // adapter.
         List<QuickSettingItem> items = QuickSettingHelper.createList(app);
         assertEquals(1, items.size());
         assertEquals("Second", items.get(0).getTitle());
@@ -173,6 +168,25 @@
     }
 
     @Test
+    public void deletingEveryQuickSettingLeavesOnlyTheCreateRow() {
+        NePlayerApplication app = (NePlayerApplication) Host.prepare();
+        addQuick(app, "First", "LIBRARY/ALBUM", 0, 0);
+        addQuick(app, "Second", "LIBRARY/ARTIST", 0, 0);
+        QuickSettingActivity quick = Robolectric.buildActivity(QuickSettingActivity.class).setup().get();
+        idle();
+        ListView list = quick.findViewById(android.R.id.list);
+        assertEquals(3, list.getAdapter().getCount());
+        // The last row goes first, so deletion from the end of the list is covered too.
+        deleteRow(quick, list, 2);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("First", ((QuickSettingItem) list.getAdapter().getItem(1)).getTitle());
+        deleteRow(quick, list, 1);
+        // With nothing saved, storage is empty and only the create entry is left.
+        assertTrue(QuickSettingHelper.createList(app).isEmpty());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void tappingATapRowStoresTheTapAction() {
         NePlayerApplication app = (NePlayerApplication) Host.prepare();
         addQuick(app, "Song", "LIBRARY/MUSIC/1", 0, 0);
@@ -180,13 +194,33 @@
         idle();
         // Row 1 is the only saved item, and clicking it opens the editing fragment in layoutMain.
         clickRow(quick.findViewById(android.R.id.list), 1);
-        // layoutTap shows the choices and layoutTapPlay picks one. The fragment is looked up again
-        // each time, because the view may have been replaced.
-        quick.getSupportFragmentManager().findFragmentById(R.id.layoutMain).getView().findViewById(R.id.layoutTap).performClick();
-        idle();
-        quick.getSupportFragmentManager().findFragmentById(R.id.layoutMain).getView().findViewById(R.id.layoutTapPlay).performClick();
+        // layoutTap shows the choices and layoutTapPlay picks one.
+        editView(quick).findViewById(R.id.layoutTap).performClick();
+        idle();
+        editView(quick).findViewById(R.id.layoutTapPlay).performClick();
         // The stored tap value moves from 0 to 1, the value the Play item in the home test uses.
         assertEquals(1, QuickSettingHelper.createList(app).get(0).getTap());
+    }
+
+    @Test
+    public void tappingATapRowChangesOnlyTheEditedItem() {
+        NePlayerApplication app = (NePlayerApplication) Host.prepare();
+        addQuick(app, "First", "LIBRARY/ALBUM", 0, 0);
+        addQuick(app, "Second", "LIBRARY/ARTIST", 0, 0);
+        QuickSettingActivity quick = Robolectric.buildActivity(QuickSettingActivity.class).setup().get();
+        idle();
+        // Row 2 is Second, the later of the two saved items.
+        clickRow(quick.findViewById(android.R.id.list), 2);
+        assertEquals("Second", ((TextView) editView(quick).findViewById(R.id.textViewTitle)).getText().toString());
+        editView(quick).findViewById(R.id.layoutTap).performClick();
+        idle();
+        editView(quick).findViewById(R.id.layoutTapPlay).performClick();
+        // Only Second takes the new tap value; First keeps 0.
+        List<QuickSettingItem> items = QuickSettingHelper.createList(app);
+        assertEquals("First", items.get(0).getTitle());
+        assertEquals(0, items.get(0).getTap());
+        assertEquals("Second", items.get(1).getTitle());
+        assertEquals(1, items.get(1).getTap());
     }
 
     @Test
@@ -277,6 +311,34 @@
         assertNull(shadowOf(play).getNextStartedActivity());
     }
 
+    @Test
+    public void choosingAnotherQuickHolderReplacesTheFirst() {
+        NePlayerApplication app = (NePlayerApplication) Host.prepare();
+        addQuick(app, "First", "LIBRARY/ALBUM", 0, 0);
+        addQuick(app, "Second", "LIBRARY/ARTIST", 0, 0);
+        List<QuickSettingItem> items = QuickSettingHelper.createList(app);
+        ActivityController<QuickSettingActivity> quick = Robolectric.buildActivity(QuickSettingActivity.class).setup();
+        idle();
+        clickRow(quick.get().findViewById(android.R.id.list), 1);
+        editView(quick.get()).findViewById(R.id.imageButtonQuickHolder).performClick();
+        // As in the library test, the holder choice is read only after pause().
+        quick.pause();
+        assertEquals(items.get(0).getID(), QuickSettingHelper.getFirstQuickHolderId(quick.get()));
+
+        // A fresh screen starts on the list again, so Second can be opened from it.
+        ActivityController<QuickSettingActivity> again = Robolectric.buildActivity(QuickSettingActivity.class).setup();
+        idle();
+        clickRow(again.get().findViewById(android.R.id.list), 2);
+        assertEquals("Second", ((TextView) editView(again.get()).findViewById(R.id.textViewTitle)).getText().toString());
+        editView(again.get()).findViewById(R.id.imageButtonQuickHolder).performClick();
+        again.pause();
+        assertEquals(items.get(1).getID(), QuickSettingHelper.getFirstQuickHolderId(again.get()));
+
+        SongSelectActivity main = Robolectric.buildActivity(SongSelectActivity.class).setup().get();
+        TabWidget tabs = main.findViewById(android.R.id.tabs);
+        assertTrue(tabs.getChildTabViewAt(2).isEnabled());
+    }
+
     /**
      * Writes an item directly through QuickSettingHelper with DEVICE storage and both shuffle and
      * equalizer on. The home test expects those two choices to be applied.
@@ -303,6 +365,28 @@
         Fragment list = activity.getSupportFragmentManager().findFragmentById(R.id.layoutMain);
         DialogFragment dialog = (DialogFragment) list.getParentFragmentManager().findFragmentByTag(tag);
         return dialog.getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Deletes the item at position through the long-press menu and its confirm dialog. The
+     * long-click listener is called directly with a null view, because the handler only needs the
+     * position and id. Deletion waits for the confirm dialog's OK button.
+     */
+    private static void deleteRow(FragmentActivity activity, ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, list.getAdapter().getItemId(position));
+        idle();
+        dialogView(activity, QuickSettingDialogFragment.class.getName()).findViewById(R.id.linearLayoutDelete).performClick();
+        idle();
+        dialogView(activity, CommonConfirmDialogFragment2.class.getName()).findViewById(R.id.buttonOK).performClick();
+        idle();
+    }
+
+    /**
+     * Returns the view of the fragment now in layoutMain. It is looked up again on every call,
+     * because the editing view may have been replaced.
+     */
+    private static View editView(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.layoutMain).getView();
     }
 
     /**
